The mode that is supposed to present a view as non-scrollable only half does it. It clears the node's scrollable flag, but any scroll actions the base delegate put on the node stay there. Accessibility events still describe the view however the base fills them. A scroll action requested by a service is still handed to the base class, which may move the content anyway. Services therefore get mixed signals.

That mode should present the view as fixed content everywhere, while other actions keep working. The three modes should also have readable names instead of bare 0, 1 and 2.

The delegate picks its behaviour from the `mode` int fixed at construction, and every callback switches on it. Mode 0 is the rich one. It turns a NestedScrollView into something that looks like a platform ScrollView, exposes scroll range and position, and offers only the scroll actions that can actually move. When the base delegate declines, it also performs page-sized scrolls itself. Mode 1 and the default only clear collection info. Mode 2 is the odd one out.

In mode 2, `onInitializeAccessibilityNodeInfo` lets `originalDelegate` fill the node and then calls `nodeInfo.setScrollable(false)`. That is all. It never touches the action list the base delegate just built. A host view that is scrollable by nature will probably have put actions such as scroll forward or scroll down on the node, and they remain. The resulting node says "I cannot scroll" and also "here is how to scroll me". Services read both the flag and the action list, so this is worse than either consistent answer.

The other two callbacks ignore mode 2 entirely. `onInitializeAccessibilityEvent` has a case for 0 and a default that only calls super, so a mode 2 event is whatever the base class makes of it. `performAccessibilityAction` likewise has only a case for 0 and a default that calls super. Suppose a service sends action 4096 to a mode 2 node, either from a stale action list or because it tries regardless. The call reaches `super.performAccessibilityAction`, which probably forwards to the view's own handling and may scroll it. So the mode marks the node unscrollable while leaving every path to scrolling open.

What I want is for mode 2 to mean one thing in all three places. The node is not scrollable and carries no scroll actions. Its events are not scrollable. Scroll actions are declined with false, and non-scroll actions such as click or focus still reach the base class unchanged. Modes 0 and 1 and unknown values must behave exactly as they do now.

For the node, I strip the scroll actions after the base delegate has run. `nodeInfo.info` is already handed to `originalDelegate.onInitializeAccessibilityNodeInfo` and already receives `setCollectionInfo(null)`, so it is probably the platform AccessibilityNodeInfo. That means I can call its `removeAction(AccessibilityAction)` directly, and I do not need to guess at what the wrapper offers. The file only ever uses the wrapper's `addAction` with four NodeAction constants. Inventing a removal method on the wrapper would be calling something I do not know exists. The platform method is safe, and it quietly returns false for actions the node never had, so I need no membership check first.

The set of actions matters, and it must be the same set in two places. One is the list I remove from the node. The other is the test that decides whether `performAccessibilityAction` declines. If those two drift apart, the node could hide an action that is still performed, or advertise one that is refused. So I keep a single private static array of AccessibilityNodeInfo.AccessibilityAction entries. A small `removeScrollActions` loops over it to strip the node, and `isScrollAction` compares each entry's `getId()` with the requested id. The entries are scroll forward, backward, up, down, left, right, and scroll to position. Left and right are included because a base delegate for some horizontally scrolling host could add them, and they move content just as much. Scroll to position belongs to collection-based hosts and is a scroll in every sense that matters here. Page-up and page-down style actions arrived later in the platform, so I leave them out rather than widen the API level the file needs. The up and down ids already appear in mode 0's handling, so the array stays within the same family the file already depends on.

I considered reusing mode 0's branching on 4096, 8192 and the up and down ids to decide what counts as a scroll. That check is built for mode 0's page logic and knows nothing of left, right or scroll to position. It is also an if-chain woven into the scrolling code, not a reusable predicate. Pulling it apart would change mode 0, which I want untouched. A separate predicate driven by the shared array keeps mode 0's lines exactly as they are.

For events, mode 2 gets its own case. It calls super as the default does, then `accessibilityEvent.setScrollable(false)`. I deliberately leave the scroll position and maximum fields alone. They describe where the view is, not whether a user may move it, and a non-scrollable report with honest coordinates is still consistent. Overwriting them would be guessing at what services do with them.

For actions, the mode 2 case checks `isScrollAction(i)` first and returns false on a match without calling super. This is the reverse of mode 0's order, where the base class gets the first chance. That is intended: giving super the first chance is exactly what lets content move today. Everything else falls through to `super.performAccessibilityAction`, as the default does now. Returning false is the honest answer, because nothing happened, and it matches how mode 0 reports "already at the edge".

Two examples make the difference concrete. Take a mode 2 node whose base delegate added scroll forward and click, and a service that performs 4096. Today the node ends up with scrollable false, scroll forward, and click. The action goes to super, which may scroll and return true. Afterwards the node has scrollable false and only click. Performing 4096 returns false before super is consulted, and the view stays put. Performing click (16) gives the same result as today, because it is not in the array and still goes to super.

A mode 0 example shows what must not move. At scrollY 100 with a 960 px page, a backward action still computes a target of 0 and an offset of -100 and returns true. A mode 1 node still loses its collection info and keeps whatever actions the base gave it. Only the case labels in those branches change.

Those labels are the second half of the change. The switches compare against bare 0, 1 and 2, and the only way to learn what 2 means is to read the class comment. I add public constants `MODE_SCROLL_VIEW`, `MODE_NO_COLLECTION` and `MODE_NOT_SCROLLABLE` with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are legal in a switch. The constructor still takes an int, and `mode` keeps its name and meaning, so existing callers passing literals compile and behave as before. Callers can adopt the names when they like. The field comment about other values acting like 1 stays true, since the default branches are untouched.

The class header comment currently says mode 2 only marks the node as not scrollable. Once this lands, that sentence is false. I rewrite it to describe the stripped actions, the non-scrollable events and the declined scroll actions. I keep the part saying mode 1 and unknown values drop collection info. The comment in the default action branch, that other modes add nothing, remains true, because mode 2 now has its own case ahead of it.

Tests should pin down the following for a mode 2 delegate over a host whose base delegate adds scroll forward, scroll down and click:
- the node is not scrollable and keeps click but none of the scroll actions;
- an initialized event reports not scrollable;
- performing 4096, 8192, the scroll-down id and the scroll-to-position id returns false and leaves scrollY unchanged;
- performing click still returns the base class's answer.

A regression test for mode 0 should confirm the top-of-range case offers only forward and down. One for mode 1 should confirm the actions are left intact. Finally, `MODE_NOT_SCROLLABLE` should equal 2, so that code passing the literal keeps getting the same behaviour.

@@ -3,8 +3,9 @@
  * originalDelegate fills the node first. Mode 0 presents a NestedScrollView as a ScrollView: it
  * reports scroll range and position and offers only the scroll actions that can move. It also
  * performs page-sized scrolls itself when the base delegate does not handle an action. Mode 2
- * marks the node as not scrollable, while mode 1 and any other value drop the node's collection
- * info.
+ * presents the view as fixed content: the node is not scrollable and carries no scroll actions,
+ * its events are not scrollable, and scroll actions are declined instead of being passed to the
+ * base delegate. Mode 1 and any other value drop the node's collection info.
  */
 package app.tasks;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +23,32 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Presents a NestedScrollView as a ScrollView and performs page scrolls itself. */
+    public static final int MODE_SCROLL_VIEW = 0;
+
+    /** Drops the collection info that the base delegate reports. */
+    public static final int MODE_NO_COLLECTION = 1;
+
+    /**
+     * Presents the view as content that cannot scroll: no scrollable flag, no scroll actions, no
+     * scrollable events, and scroll actions requested by services are declined.
+     */
+    public static final int MODE_NOT_SCROLLABLE = 2;
+
+    /**
+     * Every scroll action a base delegate may offer. MODE_NOT_SCROLLABLE strips these from the node
+     * and refuses them when performed, so what is advertised and what is accepted always agree.
+     */
+    private static final AccessibilityNodeInfo.AccessibilityAction[] SCROLL_ACTIONS = {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD,
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD,
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+    };
+
     /**
      * Fixed at construction and switched on by every callback. Any value other than 0, 1 or 2 acts
      * like 1 for node info and like the base class elsewhere.
@@ -34,7 +62,7 @@
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo nodeInfo) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCROLL_VIEW:
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 // Reporting the platform ScrollView class name lets accessibility services treat
@@ -63,13 +91,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_NO_COLLECTION:
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.info.setCollectionInfo(null);
                 return;
-            case 2:
+            case MODE_NOT_SCROLLABLE:
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setScrollable(false);
+                // The base delegate may still have offered scroll actions; a node that claims it
+                // cannot scroll must not advertise ways to move it.
+                removeScrollActions(nodeInfo.info);
                 return;
             default:
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
@@ -81,7 +112,7 @@
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCROLL_VIEW:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityEvent.setClassName(ScrollView.class.getName());
@@ -93,6 +124,12 @@
                 accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
                 accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
                 return;
+            case MODE_NOT_SCROLLABLE:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                // Matches the node info: events must not describe the view as scrollable. The
+                // scroll position fields are left as the base class filled them.
+                accessibilityEvent.setScrollable(false);
+                return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
@@ -102,7 +139,7 @@
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCROLL_VIEW:
                 // The base delegate gets the action first, and only if it declines does this code
                 // scroll.
                 if (!super.performAccessibilityAction(view, i, bundle)) {
@@ -148,9 +185,34 @@
                     return false;
                 }
                 return true;
+            case MODE_NOT_SCROLLABLE:
+                // Scroll actions are declined before the base delegate sees them, so a service
+                // that requests one anyway leaves the content where it is. Every other action
+                // still goes to the base class.
+                if (isScrollAction(i)) {
+                    return false;
+                }
+                return super.performAccessibilityAction(view, i, bundle);
             default:
                 // Other modes add nothing and defer entirely to the base class.
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /** Removes every action in SCROLL_ACTIONS that the node currently carries. */
+    private static void removeScrollActions(AccessibilityNodeInfo info) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : SCROLL_ACTIONS) {
+            info.removeAction(action);
+        }
+    }
+
+    /** True when the action id belongs to one of SCROLL_ACTIONS. */
+    private static boolean isScrollAction(int action) {
+        for (AccessibilityNodeInfo.AccessibilityAction scrollAction : SCROLL_ACTIONS) {
+            if (scrollAction.getId() == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
